The video banking card has no way to show that a call is being joined. Once the join button is pressed it looks the same and keeps accepting presses, so an impatient user can start the join again, and the screen can only react by overwriting the button label and remembering the old one itself.

Let the owning screen mark a join as in progress through `joinInProgress`, with an optional `joiningButton` label for that time. Meanwhile the button should be disabled and presses ignored. Afterwards the normal label, including any update made in between, should return. Screens that don't use this must behave as before.

The card forwards every click on its join button to `buttonClickListener` and does nothing else with it. The listener object registered in `bindButtonClick` contains only `buttonClickListener?.onClick(view)`, so nothing in the card distinguishes a first press from a second one. Joining a video call probably takes a noticeable moment, and during that moment the card gives no feedback and accepts further presses.

The screen that owns the card has poor tools for handling this. The `button` property reads and writes the `MaterialButton` text directly, so a screen could assign a temporary label, but it would have to read and keep the previous label first and put it back later. Disabling the button is worse, because the card exposes no property for it and the screen would have to look up the card's inner view by id. Disabling the whole card doesn't help either, since a `ViewGroup` does not pass its enabled state on to its children. The state belongs in the card, which already owns the button.

I want a boolean `joinInProgress` that the owner sets, and a nullable `joiningButton` label shown while it is true. The tempting alternative is for the card to enter this state by itself on each click. I reject that because the card cannot know when a join ends or fails. `ChatFragment` assigns a `buttonClickListener` today and knows nothing of a new state, so an automatic switch would leave its button disabled after the first press. With a default of false, existing screens keep a working button, and each screen opts in when it can also say when the join is over.

The delicate part is the label. The layout may supply a default text, so I can't assume that the normal label ever passed through the `button` setter. I therefore capture it at the moment `joinInProgress` goes from false to true, by reading `button` before the backing field changes. At that point the getter still takes the branch that reads the view, so the captured value is exactly what the user sees. It goes into a private `idleButtonLabel`, and the same field supplies the text when the state ends. Assigning the value that `joinInProgress` already has must return early, otherwise a second `true` would redo the work for nothing and a stray `false` on a fresh card would write a null label over the layout's text.

The `button` property has to keep meaning the normal label throughout. If its getter kept reading the view, a screen would get the temporary text back during a join, and a write would replace the temporary text only to be lost when the old label is restored. So while a join is in progress the getter returns `idleButtonLabel` and the setter stores there and refreshes the view. Outside a join both still go straight to the `MaterialButton`, as now. One small difference remains: if null is assigned during a join, the getter returns null until the join ends, whereas a `TextView` reports empty text. The property is already declared nullable, so I accept that.

Take a card whose button reads "Join call" and a user who taps twice. Today the listener is called twice and the text stays "Join call". With the new state, suppose `joiningButton` is "Connecting…" and the listener sets `joinInProgress` to true on the first tap. The button then shows "Connecting…" and is disabled, the second tap does not reach the listener, and `button` still returns "Join call". Setting `joinInProgress` back to false enables the button and shows "Join call" again.

Now suppose the screen assigns "Rejoin" to `button` while that join is running. Today the visible text changes immediately, because the setter always writes the view. Under the new behaviour the user keeps seeing "Connecting…", and "Rejoin" appears when the join ends. If `joiningButton` is null, there is no temporary text to protect, so the button falls back to `idleButtonLabel` and "Rejoin" shows at once on the disabled button. Assigning `joiningButton` during a join should also refresh the view, but outside a join it must only store the value, since `idleButtonLabel` is then not current.

Disabling the button is not quite enough to stop clicks. Android normally posts the click after the finger lifts, so one may already be queued when the state changes, and `performClick` does not check whether the view is enabled. For that reason the registered listener also returns early when `joinInProgress` is true. The check runs at click time, like the lookup of `buttonClickListener`, so the registration in `bindButtonClick` happens once and needs no change.

I deliberately do not save the state with the view. A recreated card starts with `joinInProgress` false, and the owner has to set it again if a join is still running. Restoring it automatically could leave a disabled button with no join behind it. The comments need care too: the one at the top of the class says that `title` and `button` hold no state of their own, which stops being true for `button`, and the one on `buttonClickListener` has to mention the dropped clicks.

A test should pin down that an untouched card forwards each click and that `button` round-trips as before. It should then check that during a join the button is disabled, that a direct `performClick` on it does not reach the listener, and that `button` returns the normal label. It should also cover a label assigned mid-join, a null `joiningButton`, setting `joinInProgress` to true twice, and setting it to false on a fresh card, which must leave the layout's text alone.

@@ -1,8 +1,9 @@
 /*
  * Card view with a title and a join-call button, inflated from its layout at construction. The
  * background color follows night mode, all four sides get the same padding, and button clicks are
- * forwarded to buttonClickListener. title and button read and write the layout's views directly
- * and hold no state of their own.
+ * forwarded to buttonClickListener. title reads and writes the layout's view directly. button does
+ * the same, except while joinInProgress is true: the card then disables the button, may show
+ * joiningButton on it, and keeps the normal label aside until the join is over.
  */
 package com.calrinor.nl.mobile.payments.modules.about.chat.view
 
@@ -26,9 +27,12 @@
 
     /**
      * Read at click time, so it can be set or replaced after construction; when null, clicks do
-     * nothing.
+     * nothing. Clicks are also dropped while [joinInProgress] is true.
      */
     var buttonClickListener: OnClickListener? = null
+
+    // The normal button label, only current while joinInProgress is true.
+    private var idleButtonLabel: CharSequence? = null
 
     /**
      * The non-null assertion throws if the inflated layout lacks the title view.
@@ -40,11 +44,45 @@
         }
 
     var button: CharSequence?
-        get() = findViewById<MaterialButton>(ViewIds.video_banking_card_join_call_button)
-            .text
+        get() = if (joinInProgress) {
+            idleButtonLabel
+        } else {
+            findViewById<MaterialButton>(ViewIds.video_banking_card_join_call_button).text
+        }
         set(value) {
-            (findViewById<MaterialButton>(ViewIds.video_banking_card_join_call_button))
-                .text = value
+            if (joinInProgress) {
+                idleButtonLabel = value
+                applyJoinState()
+            } else {
+                findViewById<MaterialButton>(ViewIds.video_banking_card_join_call_button)
+                    .text = value
+            }
+        }
+
+    /**
+     * Label shown on the button while [joinInProgress] is true; when null, the normal label stays.
+     */
+    var joiningButton: CharSequence? = null
+        set(value) {
+            field = value
+            if (joinInProgress) {
+                applyJoinState()
+            }
+        }
+
+    /**
+     * Set by the owner of the card when a join starts and ends. It is not saved with the view, so
+     * a recreated card starts with false.
+     */
+    var joinInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (value) {
+                // field is still false here, so this reads the label from the view.
+                idleButtonLabel = button
+            }
+            field = value
+            applyJoinState()
         }
 
 
@@ -54,6 +92,18 @@
         applyBackground()
         applyPadding()
         bindButtonClick()
+    }
+
+    private fun applyJoinState() {
+        // Only called during a join or right after one, when idleButtonLabel is current.
+        val joinButton =
+            findViewById<MaterialButton>(ViewIds.video_banking_card_join_call_button)
+        joinButton.isEnabled = !joinInProgress
+        joinButton.text = if (joinInProgress) {
+            joiningButton ?: idleButtonLabel
+        } else {
+            idleButtonLabel
+        }
     }
 
     private fun applyBackground() {
@@ -76,11 +126,14 @@
 
     private fun bindButtonClick() {
         // Registers, through InstrumentationCallbacks, a listener that looks up
-        // buttonClickListener on each click and passes the clicked view on.
+        // buttonClickListener on each click and passes the clicked view on, unless a join is
+        // already in progress.
         InstrumentationCallbacks.setOnClickListenerCalled(
             findViewById<MaterialButton>(ViewIds.video_banking_card_join_call_button),
             object : OnClickListener {
                 override fun onClick(view: View?) {
+                    // A click queued before the button was disabled can still arrive here.
+                    if (joinInProgress) return
                     buttonClickListener?.onClick(view)
                 }
             }
